The onboarding wizard test only walks straight forward through the steps, plus one step back from the quit moment. Nothing checks what happens when a user goes back from later steps. The finish button should read Next again when the user leaves the last step. A count entered on an earlier step should survive going back and forth and still be saved when the wizard finishes. Both are easy to break when the shared buttons or the step fragments change. The tests should catch that.

The test class drives the wizard through its two shared buttons, `next` and `previous`. Those belong to the activity and are looked up once in setUp. The header comment describes the coverage. One walk goes forward through restore, quit moment, per day, per pack and pack cost, and the finishing click stores everything. A second test refuses a future quit moment and then goes back once from the quit step to the first one. The only backward movement anywhere is that single step, from a step where the button never read Finish.

That leaves a real gap. The `next` button changes its label to Finish on the pack-cost step, and the walk asserts that. Nothing asserts that the label turns back to Next when the user steps back. If the label is only updated going forward, a user who steps back from the last step would see Finish on the per-pack step. Clicking it might then be handled as finishing. Nothing checks that a value typed on the per-day step survives either. The user can go forward past it, come back to it and move on again. If the child fragments get recreated on the way back, or the wizard keeps its values in the step views, the typed count could quietly fall back to its default. The final save would then store the wrong number.

I want one more test. It enters a per-day count and goes forward to the last step. Then it steps back twice and checks the label and the back button on the way, goes forward again, and finishes. The saved preferences must hold the typed count, and the statistics screen must be started. This stays within the file's job of driving the wizard the way a user would. It only uses the keypad, picker and shared-button helpers the class already has: `pickQuitMoment`, `clickIn`, `pressKeys`, `clickOk`, `idle` and `shadowOf`.

The new test moves through the wizard many times, and each move is the same pair of calls, a click followed by `idle()`. I add two small helpers, `forward()` and `back()`, so the sequence reads as the route it takes. I thought about rewriting the existing tests to use them as well, but that is a refactor with no new coverage. I leave those tests as they are and use the helpers only in the new case.

The steps before the per-day step must still be passed honestly. The quit step needs a valid past moment. Otherwise finishing at the end may be refused, as the future-moment test suggests it is. So the new test picks a moment one day back through `pickQuitMoment`, the same way the main walk does. Per pack and pack cost are left at their defaults. For per pack, the check is only that the stored value is whatever the step started with, which is probably 20. That default is the one pinned in the main walk's comments, and I would rather keep that assertion in. For pack cost and currency I assert nothing: their default encoding in the keypad is not something this test should guess at.

Here is a worked example. On the per-day step, the keypad probably opens with 20. Pressing "<<30" deletes both digits and types 30, so the step holds 30. The test then moves forward twice, and the label reads Finish. One `back()` brings it to the per-pack step. There the label must read Next and `previous` must still be visible. A second `back()` brings it to the per-day step. Then `forward()` twice ends on the pack-cost step, and a third click finishes. Today, if the fragments lose state, the stored `per_day` would come out as 20 rather than 30. With the new test that mismatch fails instead of passing unnoticed.

Edge cases are few. Three forward moves from the per-day step cover per day to per pack, per pack to pack cost, and the finishing click. I assert Finish again just before the last click, so the test also proves the label comes back after going back and forth. I deliberately do not assert that nothing is stored mid-wizard. The class only shows that for the quit step, and claiming it for later steps would be a guess.

The header comment lists what the tests cover, so it gets a sentence about the third test. Otherwise it would no longer describe the file.

@@ -3,7 +3,9 @@
  * moment, per day, per pack and pack cost steps. Values go in through the same keypad, picker and
  * list dialogs used elsewhere. The finishing click must store every value, start the statistics
  * screen and close the wizard. A second test enters a quit moment in the future. It checks that a
- * toast refuses it, the summaries stay as they were, and nothing is stored on going back.
+ * toast refuses it, the summaries stay as they were, and nothing is stored on going back. A third
+ * test steps back from the last step: the finish button must read Next again, and a count entered
+ * before the round trip must still be stored when the wizard finishes.
  */
 package de.calreria.vapertrack.activity.onboard;
 
@@ -83,6 +85,18 @@
         TimePickerDialog time = (TimePickerDialog) latestDialog();
         time.updateTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
         clickOk();
+    }
+
+    /** Moves the wizard one step on through the shared next button. */
+    private void forward() {
+        next.performClick();
+        idle();
+    }
+
+    /** Moves the wizard one step back through the shared previous button. */
+    private void back() {
+        previous.performClick();
+        idle();
     }
 
     @Test
@@ -165,4 +179,40 @@
         // Going back from the quit step stores nothing, so the key is absent.
         assertFalse(SharedPrefsWrapper.getSharedPrefs(activity).contains("quit_date"));
     }
+
+    @Test
+    public void steppingBackKeepsEnteredValuesAndRestoresTheNextLabel() {
+        forward(); // restore step -> quit step
+        Calendar quit = Calendar.getInstance();
+        quit.add(Calendar.DAY_OF_MONTH, -1);
+        pickQuitMoment(quit);
+        forward();
+
+        clickIn(PerDayStep.class, R.id.clickableLayout); // 20 -> 30
+        pressKeys("<<30");
+        clickOk();
+        forward();
+        forward();
+        assertEquals("Finish", next.getText().toString());
+
+        // Leaving the last step turns Finish back into Next, and the way back stays open.
+        back();
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        back();
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        forward(); // per day -> per pack
+        forward(); // per pack -> pack cost
+        assertEquals("Finish", next.getText().toString());
+        forward();
+
+        SharedPreferences prefs = SharedPrefsWrapper.getSharedPrefs(activity);
+        // The count typed before the round trip is the one stored.
+        assertEquals(30, prefs.getInt("per_day", 0));
+        assertEquals(20, prefs.getInt("per_pack", 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatisticsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
